The update dialog's setup states each decision twice. The constructor stores the raw version and text and then overwrites them. The update-type handling repeats the same three calls in both branches, with only the values differing. This makes it easy to change one branch and forget the other. Each decision should be made once, and what the dialog shows must not change.

Right now the constructor copies `version` and `content` straight into the fields, then checks each with `TextUtils.isEmpty` and assigns again. For `version`, both branches of the if/else overwrite the field, so the first assignment never has any effect. For `content`, the first assignment is only kept when the text is non-empty. A reader has to follow two writes to each field to see what the title and body end up as. In `initViews`, the `updateType == 0` branch and its else branch each call `tvCancel.setVisibility`, `tvDivider.setVisibility` and `setCancelable`. The only difference is GONE/false versus VISIBLE/true. The real decision, whether the user may back out of the update, is spread across six calls.

My plan is to assign each field once. A conditional expression handles the version prefix and another handles the default-text fallback. In `initViews` I compute one boolean for cancelability from `updateType != 0` and derive a single visibility value from it. That value goes to both the cancel button and the divider, and the boolean goes to `setCancelable`. I could instead pull the normalisation into small static helpers, but each rule is a one-liner used once, so helpers would add names without removing any logic. Keeping the visibility flag and the cancelable flag as two separate if/else blocks would leave the same repetition in place. Tying both to one boolean is what guarantees the button, the divider and the back-key behaviour can no longer drift apart.

The edge cases have to come out exactly as they do today. A null or empty `version` still gives an empty title, and "2.3.1" still gives "V2.3.1" both before and after. A null or empty `content` still falls back to `R.string.version_update_content`, and any other text passes through unchanged. For the update type, the current test is equality with 0, so every other value takes the else branch, including negative numbers and types the server may add later. Using `updateType != 0` keeps that exactly. For example, `updateType` 0 gives GONE, GONE and `setCancelable(false)`, while 1 or -1 gives VISIBLE, VISIBLE and `setCancelable(true)`, the same as now.

Nothing outside these two regions needs to change. The constructor signature, the listener interface and the click handling stay as they are. `AppUpgradeService` builds the dialog with an activity, a listener, a version, the text and the type, and it keeps getting the same dialog. The field `updateType` is still stored, so anything that reads it later is unaffected. The existing comments about the "V" prefix, the default text and the meaning of type 0 still describe the new lines accurately, so they stay next to the code they explain.

A test should construct the dialog with type 0 and check that the cancel button and divider are GONE and that the back key does not dismiss the dialog. A second case with a non-zero type, including a negative one, should check that both are VISIBLE and the dialog is cancelable. For the text, a null version should give an empty title, "2.3.1" should give "V2.3.1", and an empty content should show the default string.

@@ -32,22 +32,15 @@
             , int updateType) {
         super(context, R.style.dialog_style);
         this.listener = listener;
-        this.version = version;
-        this.content = content;
         this.updateType = updateType;
 
         // Example: "2.3.1" becomes "V2.3.1"; a null or empty version gives an empty title rather
         // than a bare "V".
-        if (TextUtils.isEmpty(version)) {
-            this.version = "";
-        } else {
-            this.version = "V" + version;
-        }
+        this.version = TextUtils.isEmpty(version) ? "" : "V" + version;
 
         // A null or empty text falls back to the default update string resource.
-        if (TextUtils.isEmpty(content)) {
-            this.content = context.getString(R.string.version_update_content);
-        }
+        this.content = TextUtils.isEmpty(content)
+                ? context.getString(R.string.version_update_content) : content;
 
         initViews();
     }
@@ -69,15 +62,11 @@
         tvConfirm.setOnClickListener(this);
 
         // 类型 0：隐藏取消按钮且不可取消
-        if (updateType == 0) {
-            tvCancel.setVisibility(View.GONE);
-            tvDivider.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvDivider.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        boolean cancelable = updateType != 0;
+        int cancelVisibility = cancelable ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(cancelVisibility);
+        tvDivider.setVisibility(cancelVisibility);
+        setCancelable(cancelable);
     }
 
     @Override
